Quotes and estimates carry an expiry date and, once converted, an invoice, but only as raw values. The expiry date is plain text, so any screen that wants to show whether an offer is still open must interpret it alone, and two screens can easily disagree about the last day. We want the shared quote and estimate type to say, for a given day, how many days remain and whether the offer is open, expired, invoiced or without a usable expiry date. The last day still counts as open, and invoiced outranks expired. Construction and JSON must stay as they are.

The class today is a pure carrier. It declares expiryDate as a nullable String under the key expiry_date, and invoice as a nullable ApiSalesInvoice under the key invoice, and its declaration stops at the supertype list with no body at all. Everything needed to tell whether an offer still stands is therefore present, but nothing puts it together.

That matters because the question is less trivial than it looks. Someone holding expiryDate has text, not a day. They must choose a format, decide what a null means, decide whether the last day itself is still valid, and decide what happens when the document already has an invoice. If each consumer makes these choices alone, a quote can read as expired in one place and open in another. The answers belong beside the two fields they depend on, and since ApiSalesEstimate and ApiSalesQuote both extend this class, both get them from one place.

I want two questions answered: the number of days left, and the stage of the offer. The stage is an enum with four values, OPEN, EXPIRED, INVOICED and UNDATED, nested in the class because it means nothing outside it. A pair of booleans would allow combinations such as expired and invoiced at once and would push the precedence back to the caller. With one value, the order is settled here: an invoice wins, then a missing or unreadable date, then the comparison of days.

UNDATED deserves its own value. Folding it into OPEN would claim that an offer is valid when all we know is that no expiry could be read, and folding it into EXPIRED would be worse. The day count has the same gap, so it returns null there instead of an invented number. A caller who wants to treat undated offers as open can still do so, but does it knowingly.

Both answers have to be functions that read the fields when called, not properties filled by initialisers. Gson fills the annotated backing fields by reflection, and when a class has no no-argument constructor it can create the object without running any constructor code. A value computed at initialisation could then be left unset. Functions also add no backing field, so there is no new key in the JSON, and the constructor parameters keep their order and types for the two subclasses.

The caller passes today as a Calendar. Reading the clock inside would make the result hard to test, and a bare Date would leave open whose day is meant, since one instant falls on different dates in different zones. A Calendar carries both the instant and the zone. I prefer the java.util and java.text classes to java.time because the Realm mapper suggests this probably runs on Android, where java.time may depend on the minimum version or on library desugaring.

For the arithmetic I reduce both sides to whole day numbers. The expiry text is parsed at midnight UTC and converted to days since the epoch. For today I add the zone's offset at that instant to the milliseconds before the same conversion, which gives the local date's day number. Subtracting raw timestamps instead would go wrong around daylight saving changes and would make the time of day matter. Using the offset also avoids reading the YEAR field, which a non-Gregorian Calendar would report in its own era.

Take an expiryDate of 2024-03-31 and no invoice. At present a caller simply gets that string. With the new functions, a Calendar at 18:00 on 31 March gives 0 days and OPEN, because only a negative count is expired. A Calendar in Europe/Paris at 01:30 on 1 April gives -1 and EXPIRED, even though the same instant is still 23:30 on 31 March in UTC. If the same document holds an invoice, the stage is INVOICED in both cases, while the day count is still 0 and -1.

The text format is the one assumption I cannot settle from the field, whose type is only String. The form year, month, day with hyphens is probably what the service sends, and this should be checked against a real response. I parse with leniency off, so 2024-02-30 is rejected instead of rolling into March, and 31/03/2024 gives null and UNDATED. Parsing from a position, rather than the whole string, returns null on failure instead of throwing, and it also accepts a time after the date, of which only the date part is used.

SimpleDateFormat is not safe to share between threads, so I create one for each call. These functions answer for one document at a time, and a shared formatter would bring a risk for a very small gain. The formatter uses a fixed US locale so that digits and calendar do not follow the device language.

The status parameter is the tempting alternative source. I leave it alone: it is handed on to ApiDocument, and what its values mean is decided on the server. The derived stage answers a narrower question about dates and invoicing, so a short remark at that parameter should say that the two are independent. The file header and the class comment need the same care, because a description that speaks only of fields would no longer cover everything. The mapper that takes an ApiQuoteEstimate can go on reading the same properties.

Tests should pin the boundary: the day before, the day itself and the day after the expiry date, giving 1, 0 and -1. They should also cover a zone in which the local date differs from the UTC date, a null date, an impossible date and an expired document that has an invoice. One more test should serialise an instance and confirm that no key for the stage or the day count appears.

@@ -3,7 +3,8 @@
  * fields. Most constructor parameters are plain values passed by position to ApiDocument. The few
  * declared here with val become this class's own fields, keyed for Gson by @field:SerializedName,
  * which places the annotation on the backing field where Gson reads it. Both subclasses in this
- * package pass their parameters up into this constructor in the same order.
+ * package pass their parameters up into this constructor in the same order. Beyond the fields, the
+ * class works out from the expiry date and the invoice whether the offer still stands on a day.
  */
 package com.zenvonor.accounting.documents.quote.entities
 
@@ -19,12 +20,22 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
 /**
  * Arguments reach ApiDocument by position, so its constructor order must be matched exactly. Many
  * neighbours share the type Double?, so swapping netAmount and taxAmount would still compile and
  * would quietly move the values. The JSON key vat_reverse_charge fills domesticReverseCharge,
  * which overrides a supertype member. The class is open so the estimate and quote classes can
  * extend it.
+ *
+ * The offer stage and the days left are functions, not stored values: Gson may build an instance
+ * without running initialisers, and a stored value would also show up in the JSON.
  */
 open class ApiQuoteEstimate(
     id: String,
@@ -32,6 +43,7 @@
     createdAt: String,
     updatedAt: String,
     editable: Boolean,
+    // The server's own status. offerStage neither reads it nor replaces it.
     status: ApiArtefactStatuses?,
     totalAmount: Double,
     netAmount: Double?,
@@ -43,6 +55,7 @@
     exchangeRate: Double?,
     reference: String?,
     date: String,
+    // Last day on which the offer is valid, kept as the text received. See daysUntilExpiry.
     @field:SerializedName("expiry_date")
     val expiryDate: String?,
     notes: String?,
@@ -56,6 +69,7 @@
     val taxCalculationMethod: String?,
     mainAddress: ApiAddress?,
     deliveryAddress: ApiAddress?,
+    // Present once the document has been invoiced, which outranks expiry in offerStage.
     @field:SerializedName("invoice")
     val invoice: ApiSalesInvoice?,
     shippingTaxRate: ApiTaxRate?,
@@ -104,4 +118,47 @@
     baseCurrencyShippingNetAmount,
     baseCurrencyShippingTaxAmount,
     baseCurrencyShippingTotalAmount
-), ApiDrcDocument
+), ApiDrcDocument {
+
+    /** Where a quote or estimate stands as an offer on a given day. */
+    enum class OfferStage {
+        /** Not invoiced, and the last valid day has not passed. */
+        OPEN,
+
+        /** Not invoiced, and the last valid day has passed. */
+        EXPIRED,
+
+        /** An invoice exists, whatever the expiry date says. */
+        INVOICED,
+
+        /** Not invoiced, and the expiry date is missing or unreadable. */
+        UNDATED
+    }
+
+    /**
+     * Whole days from the date of [today], in its own time zone, to the expiry date. Zero on the
+     * last valid day, negative after it, null if the expiry date is missing or unreadable.
+     */
+    fun daysUntilExpiry(today: Calendar): Long? {
+        val lastDay = expiryDate?.let { epochDayOf(it) } ?: return null
+        val now = today.timeInMillis
+        val localMillis = now + today.timeZone.getOffset(now)
+        return lastDay - TimeUnit.MILLISECONDS.toDays(localMillis)
+    }
+
+    /** The stage of this offer on the date of [today], in its own time zone. */
+    fun offerStage(today: Calendar): OfferStage {
+        if (invoice != null) return OfferStage.INVOICED
+        val daysLeft = daysUntilExpiry(today) ?: return OfferStage.UNDATED
+        return if (daysLeft < 0) OfferStage.EXPIRED else OfferStage.OPEN
+    }
+
+    // Days since the epoch, or null if the text does not start with a real yyyy-MM-dd date.
+    private fun epochDayOf(text: String): Long? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val midnight = format.parse(text, ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(midnight.time)
+    }
+}
